Both flags in the exam permission data come back as boxed Integers, so every screen that wants to know "is the exam condition met?" or "can this course be bought?" has to unbox a value that is null whenever the key is missing, and crash if it forgets. Offer a plain yes/no reading of both flags that treats a missing value as no.

The bean is a straight Gson mapping. `isFinishCondition` on the outer class and `isCanBuy` on `ConditionDetailDTO` are both `Integer` fields, and their getters hand back the boxed value unchanged. The class comment already warns that unboxing a getter result into an int throws NullPointerException when the key was absent. The existing JSON test confirms that `getIsFinishCondition()` really does return null when the key is left out. The comment on `isCanBuy` tells callers to compare its number. That pushes the same null check and magic-number comparison into every adapter or activity that reads these flags. The adapter that takes the condition list is probably one such place.

I want each class to answer its own flag as a boolean. The outer bean gets `isConditionFinished()` and the detail gets `canBuy()`. Each returns true only when the field is non-null and equals 1, and false otherwise. I take 1 as "yes" because both fields are named as flags and the comment on `isCanBuy` says it is an Integer standing in for a Boolean. That reading is probably what the server means, but it is worth checking against the API. The obvious alternative is to retype the fields as Boolean. That would change how Gson reads the payload, so it is out. Defaulting the Integer getters to 0 is out because it would break the existing test that asserts `getIsFinishCondition()` is null. The raw getters and setters stay exactly as they are. Code that needs the number still has it.

Some concrete cases. For JSON with `"isFinishCondition":1`, `getIsFinishCondition()` returns 1 today, and `isConditionFinished()` would return true. For the empty object `{}`, `getIsFinishCondition()` returns null. A caller doing `if (bean.getIsFinishCondition() == 1)` throws. `isConditionFinished()` returns false instead. For a detail with `"isCanBuy":0`, `canBuy()` gives false. With `"isCanBuy":2`, it also gives false, because anything other than 1 is treated as no. Comparing `isCanBuy == 1` after the null check unboxes safely.

Gson maps fields, not methods, so the new methods do not affect parsing or serialisation. No stored format changes. The names avoid the `get` prefix so they don't look like extra bean properties. The field comment on `isCanBuy` has to change, because it currently says callers compare the number. It should now mention the boolean reading as the other option. The class-level comment about unboxing stays true for the raw getters.

Tests should pin down each method for 1, 0, another number and a missing key: true only for 1. Parsing `{}` into the outer bean should give `isConditionFinished()` false without throwing. A detail built with `new ExamPermissionsBean.ConditionDetailDTO()` and no setter calls should give `canBuy()` false.

@@ -46,6 +46,14 @@
         this.isFinishCondition = isFinishCondition;
     }
 
+    /**
+     * Reads isFinishCondition as a yes/no answer: true only when it holds 1. A missing key, 0 or
+     * any other number gives false, so callers need not unbox a possibly null value.
+     */
+    public boolean isConditionFinished() {
+        return isFinishCondition != null && isFinishCondition == 1;
+    }
+
     public String getTestTitle() {
         return testTitle;
     }
@@ -64,7 +72,7 @@
         @SerializedName("course_type")
         private Integer courseType;
         /**
-         * An Integer flag, not a Boolean, so callers compare its number.
+         * An Integer flag, not a Boolean, so callers compare its number or use canBuy().
          */
         @SerializedName("isCanBuy")
         private Integer isCanBuy;
@@ -105,6 +113,14 @@
             this.isCanBuy = isCanBuy;
         }
 
+        /**
+         * Reads isCanBuy as a yes/no answer: true only when it holds 1, false when it is null or
+         * any other number.
+         */
+        public boolean canBuy() {
+            return isCanBuy != null && isCanBuy == 1;
+        }
+
         public Integer getProgressRate() {
             return progressRate;
         }
